On the close-account screen, the close button stays fully active after the user confirms. While the closure request is still running, the user can tap the button again, confirm a second time and send a second request, and the click is also tracked twice. Nothing on the button shows that the first confirmation was taken into account. Once a closure is confirmed, the button should be disabled and dimmed, and any further confirmation should be ignored. If the closure fails, the button must become usable again so that the user can retry. After a success it should stay disabled.

The screen has one destructive action, and its flow has a gap between the confirmation and the outcome. In `initData` the button gets its click listener and nothing else. The callback given to `showCloseAccountConfirm` sends the tracking event and calls `closeAccountViewModel.closeAccount()`. The outcome comes back later, through `onCloseAccountSuccess` or `onCloseAccountError`. Between those two moments the fragment keeps no record that a request is running, so the button looks and behaves as it did before the confirmation.

The cause is therefore missing state, not a wrong condition. The callback has no way to know that it already fired for an earlier dialog. The button has no way to show that the user's choice was accepted. On a slow connection, a user who sees no reaction will naturally tap again, and a second confirmation runs exactly the same two calls as the first. For an account closure, the second request could well come back as an error about something that the first one has already done, although that depends on the server.

I add a private boolean, `isClosingAccount`, which starts as false. Its setter stores the value and redraws the button, so the flag and the button cannot drift apart when one of the callbacks changes it. The drawing itself sits in `renderCloseAccountButton`, which sets `isEnabled` and an alpha of 0.5 while a closure is running and 1 otherwise. I set the alpha explicitly because a custom button background may not have a distinct disabled look. A text such as "closing in progress" would be clearer still, but it needs a new translated string, and the dimmed button already answers the need.

Disabling the button is not quite enough by itself. Two quick taps can both reach the click listener before the first dialog covers the screen, which leaves two dialogs open while nothing has been confirmed yet. The button only becomes disabled at the first confirmation, and by then the second dialog already exists. So the check also has to be made at the moment of confirmation. I move the body of the callback into `startClosingAccount`, which returns at once if `isClosingAccount` is true. I could disable the button as soon as the dialog opens instead, but then I would need to know when the dialog is cancelled, and the call here only passes a callback for the confirmation.

Take two stacked dialogs that are both confirmed before any outcome arrives. At present this gives two `sendClickTouch` calls with "supprimer" and two calls to `closeAccount()`. With the flag, the first confirmation finds false, sets it to true, and makes one call of each kind. The second finds true and returns, so the totals stay at one and one. A single confirmation still sends the same tracking arguments, followed by the same request.

The order inside `startClosingAccount` matters. The flag is set before `closeAccount()` is called, because the view model might report a failure immediately, within that call. If I set the flag afterwards, such a failure would reset it to false and the next statement would put it back to true, leaving the button disabled with no request running. Setting it first means that an outcome always has the last word.

On failure, `onCloseAccountError` sets the flag to false before it shows anything. Suppose a confirmed closure fails with an `IOException`: today `showError` is called and the button was never disabled. In the new flow the button goes back to enabled with alpha 1, and then `showError` is called with the same exception. A null throwable still shows nothing, but I let it release the button too. If null were ever the only thing reported, keeping the button blocked would trap the user, whereas releasing it too early only brings back today's behaviour.

On success I deliberately leave the flag at true. The confirmation screen opens, and its only exits lead to the disconnected screen, so there is nothing left to request from here. Enabling the button again would only offer a second closure during the transition.

The view can also be rebuilt while the same fragment instance lives on, so `initData` calls `renderCloseAccountButton` after wiring the listener, and the new button picks up the current state. The rendering uses a safe call on `closeAccount`, in case a confirmation arrives when there is no view. I do not save the flag in the instance state: after a process death the request would be gone, and a restored true would block the button with no outcome ever coming. A recreated fragment therefore starts with an active button.

`CloseAccountActivity` creates the fragment with its empty constructor, and that still works, since the new property is private and is not injected. Tests should pin down that two confirmations produce one tracking call and one request, that an error makes the button usable and allows a new request, that a null error also releases it, and that a success leaves it disabled.

@@ -4,7 +4,9 @@
  * outcome through its observables. Success opens the confirmation screen, while an error shows
  * either a conflict alert or an error snackbar and is always logged. The view model is
  * field-injected from the binding made by CloseAccountModule, which getToothpickModule returns.
- * Observers are registered in initViews, before initData wires the button.
+ * Observers are registered in initViews, before initData wires the button. Once a closure is
+ * confirmed, the button is disabled and further confirmations are ignored until an error is
+ * reported; after a success the button stays disabled.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.settings.closeAccount
 
@@ -29,6 +31,16 @@
     @Inject
     lateinit var closeAccountViewModel: CloseAccountViewModel
 
+    /**
+     * True from the confirmation until an error is reported. It is not saved in the instance
+     * state, since a restored value could block the button with no request running.
+     */
+    private var isClosingAccount = false
+        set(value) {
+            field = value
+            renderCloseAccountButton()
+        }
+
     /////////////////////////////////////////////////////////////////////////
     // initialization methods
     /////////////////////////////////////////////////////////////////////////
@@ -46,6 +58,8 @@
     override fun initData() {
         activity?.title = getString(R.string.profile_settings_close_account_title)
         closeAccount.setOnClickListener(::onCloseAccountClicked)
+        // A view rebuilt during a closure must show the button as disabled again.
+        renderCloseAccountButton()
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -53,11 +67,14 @@
     /////////////////////////////////////////////////////////////////////////
     private fun onCloseAccountSuccess(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         // Opens the confirmation screen, whose only exits lead to the disconnected screen.
+        // isClosingAccount is left as it is, because there is nothing more to request from here.
         startActivity(CloseAccountConfirmationActivity.createIntent(context))
     }
 
     private fun onCloseAccountError(t: Throwable?) {
-        // A null throwable is ignored; any other throwable is shown and then logged.
+        // Any reported error, even a null one, ends the request and lets the user retry.
+        isClosingAccount = false
+        // A null throwable shows nothing; any other throwable is shown and then logged.
         t?.let { showError(it) }
     }
 
@@ -77,17 +94,34 @@
         context?.let { ctx ->
             DigiposteAlertBuilder(ctx).showCloseAccountConfirm {
                 // Runs inside the callback passed to showCloseAccountConfirm, so the click is
-                // tracked and the close request is sent only when that callback fires. The
-                // tracking call comes just before the request starts.
-                atInternetManager.sendClickTouch(
-                    "supprimer",
-                    "profil",
-                    "parametres",
-                    "suppression_compte",
-                    2
-                )
-                closeAccountViewModel.closeAccount()
+                // tracked and the close request is sent only when that callback fires.
+                startClosingAccount()
             }
+        }
+    }
+
+    private fun startClosingAccount() {
+        // Quick taps can open several dialogs before one is confirmed; only the first
+        // confirmation counts.
+        if (isClosingAccount) return
+        // Set before the request starts, so that an error reported at once can reset it.
+        isClosingAccount = true
+        // The tracking call comes just before the request starts.
+        atInternetManager.sendClickTouch(
+            "supprimer",
+            "profil",
+            "parametres",
+            "suppression_compte",
+            2
+        )
+        closeAccountViewModel.closeAccount()
+    }
+
+    private fun renderCloseAccountButton() {
+        // The safe call covers a confirmation that arrives when there is no view.
+        closeAccount?.apply {
+            isEnabled = !isClosingAccount
+            alpha = if (isClosingAccount) 0.5f else 1f
         }
     }
 
